The random-pick settings tests cover the main save paths, but several promised behaviours are unchecked. Nobody checks that switches reopen at their stored values, or that leaving without edits still writes every value. After a recreate, only one switch is checked, and nobody checks that leaving then saves the kept edits. The tracking lock is never checked after a recreate or against a tap on the locked row. The speed bar's round trip is only checked at one position. These behaviours should be covered so that a regression in restore, save or the lock is caught.

The header comment makes several promises. Edits stay in the screen until back or up leaves it, and then every value is written. A recreated screen keeps unsaved edits. The tracking switch is locked unless a flag is set. The tests beneath only cover part of each promise. `backSavesEverySwitchAndTheSpeed` flips all six rows and checks the stored values. `upSavesTooAndCheckingResetListShowsItsNote` checks that the up arrow saves the reset-list value. `aRecreatedScreenKeepsUnsavedEdits` checks one switch and the bar after `controller.recreate()`. `aSavedSpeedReopensAtTheBarPositionThatSetIt` checks that a stored 1.2 opens the bar at 10.

The first gap is in the reading direction. Only the speed and the reset-list value are ever seeded into UserDB before the screen opens. Nothing shows that a stored `firstNameFirst` of true or a stored `studentNumbers` of false comes back as a checked or unchecked switch. A screen that ignored the stored booleans other than reset-list and always opened at its defaults would pass every current test. The back test starts from an empty UserDB, where the defaults and the stored values cannot be told apart.

The second gap is "every value is written". The up test changes only the reset-list switch and then looks only at `resetListEnabled`. If leaving wrote only the rows the user had touched, it would still pass. I want the up test to also require that an untouched value lands in UserDB. After one tap the back test reads `studentNumbers` as false, so its default is probably true. The up test can therefore expect a stored true there, and it can expect `ttsSpeed` to be present even though the bar was never moved.

For the read direction I write a new test. It commits the opposite of the defaults for all six booleans, opens the screen, and asserts each switch's `isChecked`. Then it presses back without touching anything and asserts that the same six values, plus a speed, are in UserDB. I set flag one first. The lock test shows that with no flag the tracking row is disabled, and I don't want this test to depend on how a locked switch shows a stored false. With the flag set, a stored `trackResponses` of false should simply open unchecked.

The recreate test is the thinnest. It taps the speak-first-name-only row, sets the bar to 3, recreates, and checks those two plus the absence of the key. It never leaves the rebuilt screen. A screen could restore the views from instance state but save its stale fields on back, and the test would not notice. So after the existing asserts I press back on `controller.get()` and require `speakFirstNameOnly` to be true in UserDB. Then I open a fresh screen and require the bar at 3. Under the current lines progress 3 is only seen on the rebuilt bar. Under the new lines it must survive the save and the reopen.

I don't assert a float for progress 3. The file pins only one pair of the mapping, progress 10 to 1.2. Guessing the formula from that would invent a constant the file does not show. A round trip through the screen is what a user sees, and it follows the same pattern as `aSavedSpeedReopensAtTheBarPositionThatSetIt`.

One recreated switch says little about the other five. I add a test that sets flag one and taps every row. It recreates, then checks that each switch is in its flipped state, that tracking is still enabled, and that UserDB is still empty for `firstNameFirst`. Finally it presses back and checks all six stored values. The expected states come straight from the back test. `firstNameFirst`, `speakFirstNameOnly` and `resetListEnabled` end up true. `studentNumbers`, `trackResponses` and `randomVoiceEnabled` end up false.

Tapping all six rows now happens twice, so I pull it into a `tapEveryRow` helper. The back test uses it too, with the same six taps in the same order. Reset-list stays last, so `Screens.latestDialogMessage()` still returns its note right after the helper returns. I keep a comment on the helper saying so, because the back test's dialog assertion rests on that order. I also add a small `reopen` helper that wraps `(SettingsRandom) Screens.start(screen).get()` for the new tests that open the screen a second time. I leave the existing tests' start lines as they are.

The lock has two more edges worth pinning. A recreated screen with no flag must come back with the switch and its row still disabled. A rebuild that re-enables every view from saved state would quietly unlock tracking. I add a short test that builds the screen through `Robolectric.buildActivity`, recreates it, and asserts both `isEnabled` values are false. In the existing lock test I also tap the locked row and require that `locked.trackResponses` does not change. I compare with the value read just before the tap, not with a literal. The file never shows what the field holds while locked, only that an unlocked tap turns it false.

Toggling a row twice should leave the stored value where it started. That is a different case from flipping it once. It catches a listener that always sets true instead of toggling, or one that records only the first change. With an empty UserDB, tapping first-name-first twice should store false, and tapping random-voice twice should store true. Those defaults follow from the back test's single taps.

The speed bar is only checked at one interior point. Its ends are where a rounding error in the progress-to-speed mapping shows up as an off-by-one. I add a test that sets progress 0, leaves, reopens and expects 0. It then reads `getMax()` from the bar, sets that, leaves, reopens and expects the max again. Reading the max from the bar avoids hard-coding a range the file does not state.

All of this stays within what the file already uses: `Screens`, `Robolectric.buildActivity`, `ActivityController`, `RoboMenuItem`, the public switch fields and the flag setters on `GlobalVar`. The SeekBar methods `getMax` and `setProgress` come from the platform. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

No check is dropped or loosened. The back test keeps its dialog assertion, its `ttsSpeed` absence check and all seven stored-value checks; only the taps move into the helper. The up test keeps its reset-list assertion and gains two. The recreate test keeps its three asserts and gains the save and reopen. I extend the header comment to mention the reopening at stored values, the untouched values being written, and the round trip of the speed across the bar's range, so that it still describes what the file proves.

@@ -3,8 +3,10 @@
  * from the UserDB shared preferences and the GlobalVar flags. They show that switch and speed
  * edits stay in the screen until back or up leaves it, and then every value is written. They also
  * show that a screen rebuilt by recreate keeps unsaved edits, and that the tracking switch is
- * locked unless a flag is set. Rows are tapped through the control's parent view, as a user taps
- * the whole row.
+ * locked unless a flag is set, even after a rebuild, and that a tap on the locked row changes
+ * nothing. Switches reopen at their stored values, untouched values are written too on leaving,
+ * and a speed set anywhere on the bar, ends included, reopens at the same position. Rows are
+ * tapped through the control's parent view, as a user taps the whole row.
  */
 package com.apps.ips.randomstudent3;
 
@@ -50,18 +52,27 @@
         ((View) control.getParent()).performClick();
     }
 
-    @Test
-    public void backSavesEverySwitchAndTheSpeed() throws Exception {
-        // Flag one is set so the tracking row accepts the tap; with no flag set, that switch is
-        // disabled, as the lock test shows.
-        app.setFlagOne(true);
-        SettingsRandom settings = (SettingsRandom) Screens.start(screen).get();
+    private static void tapEveryRow(SettingsRandom settings) {
+        // Reset-list is tapped last, so its note is the latest dialog when this returns.
         tapRowOf(settings.firstNameFirstSwitch);
         tapRowOf(settings.studentNumbersSwitch);
         tapRowOf(settings.trackResponsesSwitch);
         tapRowOf(settings.speakFirstNameOnlySwitch);
         tapRowOf(settings.randomVoiceSwitch);
         tapRowOf(settings.resetListSwitch);
+    }
+
+    private SettingsRandom reopen() {
+        return (SettingsRandom) Screens.start(screen).get();
+    }
+
+    @Test
+    public void backSavesEverySwitchAndTheSpeed() throws Exception {
+        // Flag one is set so the tracking row accepts the tap; with no flag set, that switch is
+        // disabled, as the lock test shows.
+        app.setFlagOne(true);
+        SettingsRandom settings = (SettingsRandom) Screens.start(screen).get();
+        tapEveryRow(settings);
         // Turning reset-list on shows the removed_students_reset note; turning it off shows
         // remaining_students_reset, as the next test checks.
         assertEquals(settings.getString(R.string.removed_students_reset), Screens.latestDialogMessage());
@@ -83,6 +94,37 @@
     }
 
     @Test
+    public void storedSwitchesReopenAsSavedAndLeavingKeepsThem() throws Exception {
+        // Flag one keeps the tracking switch unlocked, so its stored value is shown as is.
+        app.setFlagOne(true);
+        userDb.edit()
+                .putBoolean("firstNameFirst", true)
+                .putBoolean("studentNumbers", false)
+                .putBoolean("trackResponses", false)
+                .putBoolean("speakFirstNameOnly", true)
+                .putBoolean("randomVoiceEnabled", false)
+                .putBoolean("resetListEnabled", true)
+                .commit();
+        SettingsRandom settings = reopen();
+        assertTrue(settings.firstNameFirstSwitch.isChecked());
+        assertFalse(settings.studentNumbersSwitch.isChecked());
+        assertFalse(settings.trackResponsesSwitch.isChecked());
+        assertTrue(settings.speakFirstNameOnlySwitch.isChecked());
+        assertFalse(settings.randomVoiceSwitch.isChecked());
+        assertTrue(settings.resetListSwitch.isChecked());
+
+        // Leaving without touching anything writes back what the screen shows, and the speed.
+        settings.onBackPressed();
+        assertTrue(userDb.getBoolean("firstNameFirst", false));
+        assertFalse(userDb.getBoolean("studentNumbers", true));
+        assertFalse(userDb.getBoolean("trackResponses", true));
+        assertTrue(userDb.getBoolean("speakFirstNameOnly", false));
+        assertFalse(userDb.getBoolean("randomVoiceEnabled", true));
+        assertTrue(userDb.getBoolean("resetListEnabled", false));
+        assertTrue(userDb.contains("ttsSpeed"));
+    }
+
+    @Test
     public void upSavesTooAndCheckingResetListShowsItsNote() throws Exception {
         // commit, not apply, so the value is written before the screen reads it.
         userDb.edit().putBoolean("resetListEnabled", true).commit();
@@ -95,6 +137,9 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
         assertFalse(userDb.getBoolean("resetListEnabled", true));
+        // Values the user never touched are written as well.
+        assertTrue(userDb.getBoolean("studentNumbers", false));
+        assertTrue(userDb.contains("ttsSpeed"));
     }
 
     @Test
@@ -105,12 +150,24 @@
         // shown.
         assertFalse(((View) locked.trackResponsesSwitch.getParent()).isEnabled());
         assertTrue(Screens.withText(locked, locked.getString(R.string.track_student_responses_description)).isShown());
+        // A tap on the locked row changes nothing.
+        boolean beforeTap = locked.trackResponses;
+        tapRowOf(locked.trackResponsesSwitch);
+        assertEquals(beforeTap, locked.trackResponses);
 
         app.setFlagTwo(true);
         SettingsRandom unlocked = (SettingsRandom) Screens.start(screen).get();
         assertTrue(unlocked.trackResponsesSwitch.isEnabled());
         tapRowOf(unlocked.trackResponsesSwitch);
         assertFalse(unlocked.trackResponses);
+    }
+
+    @Test
+    public void aRecreatedScreenStaysLockedWithoutAFlag() throws Exception {
+        ActivityController<SettingsRandom> controller = Robolectric.buildActivity(SettingsRandom.class, screen).setup();
+        controller.recreate();
+        assertFalse(controller.get().trackResponsesSwitch.isEnabled());
+        assertFalse(((View) controller.get().trackResponsesSwitch.getParent()).isEnabled());
     }
 
     @Test
@@ -125,6 +182,37 @@
         assertTrue(controller.get().speakFirstNameOnlySwitch.isChecked());
         assertEquals(3, speedBar(controller.get()).getProgress());
         assertFalse(userDb.contains("speakFirstNameOnly"));
+
+        // Leaving the rebuilt screen saves the kept edits, and the bar reopens where it was left.
+        controller.get().onBackPressed();
+        assertTrue(userDb.getBoolean("speakFirstNameOnly", false));
+        assertEquals(3, speedBar(reopen()).getProgress());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsEveryToggleAndLeavingSavesThem() throws Exception {
+        app.setFlagOne(true);
+        ActivityController<SettingsRandom> controller = Robolectric.buildActivity(SettingsRandom.class, screen).setup();
+        tapEveryRow(controller.get());
+
+        controller.recreate();
+        SettingsRandom settings = controller.get();
+        assertTrue(settings.firstNameFirstSwitch.isChecked());
+        assertFalse(settings.studentNumbersSwitch.isChecked());
+        assertFalse(settings.trackResponsesSwitch.isChecked());
+        assertTrue(settings.speakFirstNameOnlySwitch.isChecked());
+        assertFalse(settings.randomVoiceSwitch.isChecked());
+        assertTrue(settings.resetListSwitch.isChecked());
+        assertTrue(settings.trackResponsesSwitch.isEnabled());
+        assertFalse(userDb.contains("firstNameFirst"));
+
+        settings.onBackPressed();
+        assertTrue(userDb.getBoolean("firstNameFirst", false));
+        assertFalse(userDb.getBoolean("studentNumbers", true));
+        assertFalse(userDb.getBoolean("trackResponses", true));
+        assertTrue(userDb.getBoolean("speakFirstNameOnly", false));
+        assertFalse(userDb.getBoolean("randomVoiceEnabled", true));
+        assertTrue(userDb.getBoolean("resetListEnabled", false));
     }
 
     @Test
@@ -132,4 +220,31 @@
         userDb.edit().putFloat("ttsSpeed", 1.2f).commit();
         assertEquals(10, speedBar(Screens.start(screen).get()).getProgress());
     }
+
+    @Test
+    public void tappingARowTwiceSavesItsOriginalValue() throws Exception {
+        SettingsRandom settings = reopen();
+        tapRowOf(settings.firstNameFirstSwitch);
+        tapRowOf(settings.firstNameFirstSwitch);
+        tapRowOf(settings.randomVoiceSwitch);
+        tapRowOf(settings.randomVoiceSwitch);
+
+        settings.onBackPressed();
+        assertFalse(userDb.getBoolean("firstNameFirst", true));
+        assertTrue(userDb.getBoolean("randomVoiceEnabled", false));
+    }
+
+    @Test
+    public void theSpeedBarEndsSurviveASaveAndReopen() throws Exception {
+        SettingsRandom slowest = reopen();
+        speedBar(slowest).setProgress(0);
+        slowest.onBackPressed();
+        assertEquals(0, speedBar(reopen()).getProgress());
+
+        SettingsRandom fastest = reopen();
+        int max = speedBar(fastest).getMax();
+        speedBar(fastest).setProgress(max);
+        fastest.onBackPressed();
+        assertEquals(max, speedBar(reopen()).getProgress());
+    }
 }
